Before every pattern check, the lock screen copies its bundled dex into private storage, and that copy is fragile. It takes its size from what the asset stream reports as available and relies on one read, so a short read leaves a truncated file. The streams are not closed if anything fails midway. A crash during the write leaves a half-written dex where the loader expects a whole one. The copy should always be complete or not replace the existing one at all. Check results, and the true or false that callers get, must stay as they are.

Each rejected pattern reaches checkPassword. It opens "classes.dex" from the assets and sizes a byte array with ins.available(). It calls ins.read(buffer) once, ignores the return value and writes the whole array into "1.dex" under getDir("data"). Then it closes both streams and hands the file's path to a DexClassLoader. The loader loads com.zj.wuaipojie2024_2.C, and its static isValidate gets the context, the pattern and the A_offset array.

The weak part is the copy. InputStream.available() only estimates how many bytes can be read without blocking. It is not a promise of the total length, and a single read() may return fewer bytes than the array holds. Take an asset stream that reports 4096 while the real content is longer. The buffer is 4096 bytes, one read fills at most that, and "1.dex" ends up cut short. A read that stops early is worse: the tail of the array stays zero and is still written, because the return value is thrown away. Either way DexClassLoader or loadClass fails. The catch block turns that into false, and a correct pattern is rejected with nothing to show why.

The second problem is cleanup. ins.close() and fos.close() only run on the success path. If the write throws, both streams leak, and the copy runs on every wrong attempt.

The third is where the bytes are written. The code writes straight over the file the loader reads. If the process dies partway through, the next check finds a partial "1.dex". The current code happens to rewrite it on every check, but the window still exists while the write is running.

I am leaving the check itself exactly as it is: the reflective call, its arguments, the "唉!" prefix test, the text update and hiding the lock. Only how the dex reaches disk changes. The outer catch (Exception e) stays, so any IOException from the new copy still ends in printStackTrace and false, just as a failed copy does today.

My plan is to move the copy into a private helper that returns the finished File, so checkPassword reads as one call followed by the unchanged loader code. The helper reads in a loop into a fixed 8192-byte buffer until read returns -1, and writes exactly the count it got each time. The result no longer depends on available() at all.

It writes into "1.dex.tmp" in the same getDir("data") directory and syncs the descriptor. It closes the output stream, then renames the temporary file over "1.dex". On Android, File.renameTo is a POSIX rename within one directory, which replaces the target in one step, so I do not delete the old file first; that would open the very gap I want to close. If the rename returns false, the helper throws an IOException naming the temporary path. A finally block closes whatever is still open and deletes the temporary file if the copy never finished, so a failure leaves neither a stray ".tmp" nor an open descriptor.

I considered a few alternatives. I could keep the single read and just check its return value against the buffer length. That still trusts available() for the size, so it only turns silent truncation into a reported failure. Reading the whole asset into a growing in-memory array before writing would work, but it holds the whole dex in memory for no gain when streaming is enough. Try-with-resources would be tidier, but I am not sure what minimum API level the build targets. Explicit finally blocks with a small closeQuietly over Closeable work everywhere and match the plain style of the file.

The names "classes.dex" and "1.dex" now appear both in the helper and, through the temporary name, in a derived form. I am lifting them into private constants next to the fields, together with the buffer size, so the temporary name cannot drift from the target name. The directory names "data" and "dex" and the loader arguments stay as they are.

For the two calls the test makes: with the real pattern, the asset is streamed in full, the rename succeeds, the loader reads a complete "1.dex", and the result is true exactly as now. With "0125", the copy runs the same way, isValidate's answer fails the prefix test, and the result is false as now. The only difference a caller can notice is that a truncated copy can no longer cause a false negative.

Edge cases: repeated checks overwrite "1.dex.tmp" each time, since FileOutputStream truncates by default, and then rename over the previous "1.dex". A leftover temporary file from a crashed run is simply overwritten on the next attempt. An empty asset gives an empty "1.dex" and the loader fails as it would today. The header comment says the dex is copied into a private directory; I am extending it to say the copy is streamed in full through a temporary file and then renamed, so it stays accurate.

A test should keep both existing assertions. It should also check that, after a call, the "1.dex" under getDir("data") holds exactly the bytes of the "classes.dex" asset, and that no "1.dex.tmp" remains. Calling checkPassword twice with the right pattern should return true both times, to pin down that replacing an existing copy works.

@@ -1,6 +1,7 @@
 /*
  * Shows a story text above a gesture lock and checks patterns the lock rejects. On each check, a
- * dex from the assets is copied into a private directory. The class com.zj.wuaipojie2024_2.C is
+ * dex from the assets is streamed in full into a temporary file in a private directory and then
+ * renamed over the copy the loader reads. The class com.zj.wuaipojie2024_2.C is
  * loaded from it through DexClassLoader, and its static isValidate is called reflectively with
  * this context, the pattern string and an integer array resource. If the result starts with the
  * expected prefix, it replaces the text and the lock is hidden.
@@ -20,8 +21,10 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
@@ -29,6 +32,13 @@
 
     private GestureUnlock myunlock;
     private TextView tvText;
+
+    // Dex asset that holds the checker, and the name of its private copy that DexClassLoader reads.
+    private static final String DEX_ASSET = "classes.dex";
+    private static final String DEX_FILE = "1.dex";
+    // The copy is written under this name first and renamed over DEX_FILE once complete.
+    private static final String DEX_TMP_FILE = DEX_FILE + ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     // Used to load the '52pj' library on application startup.
     static {
@@ -67,16 +77,7 @@
     public boolean checkPassword(String password){
         try {
             //放入到私有dex目录下
-            File pDir = this.getDir("data",MODE_PRIVATE);
-            File file = new File(pDir,"1.dex");
-
-            InputStream ins = this.getAssets().open("classes.dex");
-            byte[] buffer = new byte[ins.available()];
-            ins.read(buffer);
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(buffer);
-            fos.close();
-            ins.close();
+            File file = extractDex();
 
             // Private directory that DexClassLoader uses for its optimized output.
             File dexOutputPath = this.getDir("dex",MODE_PRIVATE);
@@ -106,6 +107,57 @@
         return false;
     }
     /**
+     * Copies the dex asset into the private "data" directory and returns the copy. The asset is
+     * read in chunks until end of stream, so the copy never depends on what
+     * InputStream.available() reports or on a single read filling the buffer. The bytes go to a
+     * temporary file first, which is renamed over the target only once it is complete, so an
+     * interrupted copy never leaves a truncated dex where the loader looks for it.
+     */
+    private File extractDex() throws IOException {
+        File pDir = this.getDir("data",MODE_PRIVATE);
+        File file = new File(pDir,DEX_FILE);
+        File tmp = new File(pDir,DEX_TMP_FILE);
+
+        InputStream ins = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            ins = this.getAssets().open(DEX_ASSET);
+            fos = new FileOutputStream(tmp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = ins.read(buffer)) != -1) {
+                fos.write(buffer,0,n);
+            }
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // rename replaces an existing copy in one step, so the old file is not deleted first.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + tmp.getAbsolutePath());
+            }
+            complete = true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(ins);
+            if (!complete) {
+                tmp.delete();
+            }
+        }
+        return file;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * A native method that is implemented by the '52pj' native library,
      * which is packaged with this application.
      */
